The splash countdown is unreliable. It can be started from two places, the success signal and the ad data. If both arrive, two countdowns run side by side: the number drops too fast, and the main screen opens before the ad has had its time. The countdown also keeps running after the user leaves the splash screen, so it can end while nobody is looking at the ad.

Only one countdown should ever run. It should pause while the splash screen is hidden, continue from the second last shown on return, and open the main screen only once.

Both observers in getAd lead to startTimer, and startTimer assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The old timer stays alive because its own handler messages keep it going, but nothing refers to it any more. From then on two timers share maxTime, both decrement it in onTick, and both open MainActivity from onFinish. The ad click has the same gap, because it can only cancel the timer that the field currently holds.

A concrete case shows the effect. Suppose success arrives at 0 s, so the first timer runs for 3 seconds from maxTime 3, and ad data with playTime 5 arrives at 1.5 s. The label goes to 5 with the second timer's first tick. At 2 s the first timer ticks and shows 4, and at 2.5 s the second one shows 3. At about 3 s the first timer's onFinish opens MainActivity, so the ad gets roughly 1.5 seconds instead of 5.

If startTimer cancels the current timer before it builds a new one, the same input behaves as intended. The first timer dies at 1.5 s, the new one shows 5, 4, 3, 2, 1, and MainActivity opens at about 6.5 s. Cancelling inside startTimer is better than asking each observer to do it, because every path that starts a countdown is then covered, including success being delivered more than once.

The second problem is visibility. The header names only onDestroy as the lifecycle callback that cancels the timer, so pressing Home leaves it running. With playTime 5 and Home pressed at 2.5 s, the label reads 3, yet onFinish still runs at 5 s. Depending on the Android version, that start either brings the app back in front of the user or is blocked by the system. Neither is a good end for a splash ad.

I want onStop to cancel the timer and onStart to start it again from what is left. I choose this pair over onPause and onResume because a splash screen that is partly covered, or sits beside another app in multi-window mode, is still visible, and the ad should keep its time there. It also matches LiveData, which delivers to an activity only while it is at least started. An observer therefore cannot start a timer behind a stopped screen.

Resuming needs a reliable remainder, and maxTime is not one today. onTick shows maxTime and then decrements it, so while the label reads 3 the field already holds 2. While the label reads 1 it holds 0, and a CountDownTimer of 0 ms calls onFinish as soon as it is started. Resuming from that value would skip a second, or leave the screen the moment it comes back.

I therefore derive maxTime from millisUntilFinished, rounded up to whole seconds. A tick with 2999 ms left gives 3, one with 1998 ms gives 2, and one with 997 ms gives 1, so an ordinary countdown still reads 3, 2, 1. The field now always equals the number on the label. In the Home example, onStop leaves maxTime at 3, and on return the label continues 3, 2, 1 before MainActivity opens. The second that was interrupted is shown again in full, which I accept, because keeping leftover milliseconds would add state for a difference of less than one second.

onStart must know whether there is a countdown to resume. It also runs on first launch, when neither source has answered yet, and starting a timer there would count down from the default 3 on its own. A non-null countDownTimer would almost serve, but it would also have to be cleared wherever the countdown really ends. A boolean, isCountingDown, says it more plainly: startTimer sets it, and a small endCountdown clears it and cancels the timer. onStop only cancels, because there the countdown is suspended and not over.

The ad click has to use endCountdown instead of a bare cancel. It does call finish afterwards, so a later onStart is unlikely, but the click is a final exit and the state should say so.

The label has a weakness of its own that matters more once countdowns are replaced and resumed. onTick decides whether to write the 跳过 prefix by searching the text already on the label, so the view serves as storage for a decision made elsewhere. I prefer a canSkip field. The success observer sets it to true and the ad observer sets it to bean.skip == 1, so whichever source comes last still decides, exactly as the text and listener assignments do today. One click listener, registered once in getAd, checks canSkip. While it is false a tap does nothing, which is also what the empty listener gives now.

MainActivity is currently opened from three places: two label listeners and onFinish. I route them through one openMain, which returns early when isFinishing is true. That covers a double tap on the label, and a tap at the very moment the timer runs out. It relies on internalStartActivity with true finishing this activity, which is probably what the argument means, since a call in BaseActivity passes it as finishLastOne. Starts of StartActivity from there and from WebViewActivity need nothing new, because the class name and its launch stay as they are.

Two edge cases deserve a look. A playTime of 0 still leads straight to MainActivity, since CountDownTimer calls onFinish directly from start. If success arrives after the ad data, it restarts the timer from the second on display, so it can lengthen the countdown by less than one second each time. Today the same order adds a rival timer, which is clearly worse.

A test should drive the activity with a controllable view model. It should deliver success, then ad data with playTime 5, and check that MainActivity opens once and no earlier than five seconds after the ad data. A second test should stop the activity while the label shows 3, wait longer than three seconds, check that nothing has opened, and then see the label continue from 3 after the restart. A third should check that tapping the label with skip other than 1 opens nothing, and that the bare number survives a stop and restart.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that shows an ad and then opens MainActivity. It first checks a stored
  * privacy flag and may show a PrivacyDialog before getAd runs. getAd watches two view-model
- * LiveData sources, success and getAdInfo, and each of them sets the countdown label and calls
- * startTimer. The ad data sets maxTime, which the timer then counts down once per second. The ad,
- * the skip label and the timer's end all lead away from this screen, and onDestroy cancels the
- * timer.
+ * LiveData sources, success and getAdInfo, and each of them decides whether the label can be
+ * tapped and calls startTimer, which replaces any running timer. The ad data sets maxTime, which
+ * the timer then counts down once per second. The countdown pauses in onStop and goes on in
+ * onStart. The ad, the skip label and the timer's end all lead away from this screen, and
+ * onDestroy cancels the timer.
  */
 package com.bravinex.volunteer.ui.activity
 
@@ -25,13 +26,22 @@
 class StartActivity : BaseVMActivity<MainViewModel, ActivityStartBinding>() {
 
     /**
-     * Kept in a field so the ad click and onDestroy can cancel it; each startTimer call replaces
-     * it.
+     * Kept in a field so the ad click, onStop and onDestroy can cancel it; each startTimer call
+     * cancels and replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     // 倒计时剩余秒数
     private var maxTime = 3
+
+    // 是否可以跳过
+    private var canSkip = false
+
+    /**
+     * True from the first startTimer call until the screen is left, also while the countdown is
+     * paused in the background.
+     */
+    private var isCountingDown = false
 
     override fun getSystemStatusConfig(): SystemStatusConfig =
         super.getSystemStatusConfig()
@@ -53,9 +63,9 @@
     private fun getAd() {
         // Runs only after the privacy branch above has been passed.
         MyApplication.myInstance.privacyInit()
+        mBinding.startTime.setOnClickListener { if (canSkip) openMain() }
         mViewModel.success.observe(this) {
-            mBinding.startTime.text = "跳过 $maxTime"
-            mBinding.startTime.setOnClickListener { internalStartActivity<MainActivity>(true) }
+            canSkip = true
             startTimer()
         }
         mViewModel.getAdInfo().observe(this) { bean ->
@@ -63,24 +73,17 @@
             // The server's playTime replaces the default of 3, so playTime 5 gives a 5-second
             // timer.
             maxTime = bean.playTime
-            // Only skip == 1 makes the label clickable; otherwise it shows a bare number and
-            // clicks do nothing.
-            if (bean.skip == 1) {
-                //可以跳过
-                mBinding.startTime.text = "跳过 $maxTime"
-                mBinding.startTime.setOnClickListener { internalStartActivity<MainActivity>(true) }
-            } else {
-                mBinding.startTime.text = maxTime.toString()
-                mBinding.startTime.setOnClickListener { }
-            }
+            // Only skip == 1 lets a click on the label skip the ad; otherwise it shows a bare
+            // number and clicks do nothing.
+            canSkip = bean.skip == 1
             // The ad image gets a click handler only when there is a content type or a non-blank
             // link.
             if (bean.contentType != 0 || !bean.linkUrl.isBlank()) {
                 //有内容类型或链接时，点击广告才跳转
                 mBinding.adImage.setOnClickListener {
-                    // Stops the timer so that onFinish cannot also open MainActivity after the ad
-                    // target opens.
-                    countDownTimer?.cancel()
+                    // Ends the countdown so that onFinish cannot also open MainActivity after the
+                    // ad target opens.
+                    endCountdown()
                     // Copies the ad fields into a menu item so ItemClickTool can route the ad like
                     // a menu entry; contentType becomes a string.
                     val menuModuleData = MenuModuleDataBean()
@@ -99,22 +102,56 @@
         }
     }
 
+    /** Shows the remaining seconds, with the "跳过" prefix only when the ad can be skipped. */
+    private fun showRemainingTime() {
+        mBinding.startTime.text = if (canSkip) "跳过 $maxTime" else maxTime.toString()
+    }
+
+    /** Ends the countdown for good, so that a later onStart does not take it up again. */
+    private fun endCountdown() {
+        isCountingDown = false
+        countDownTimer?.cancel()
+    }
+
+    /** Leaves for MainActivity, from the skip label and from the timer's end alike. */
+    private fun openMain() {
+        // A second tap, or a tap just as the timer runs out, must not open MainActivity again.
+        if (isFinishing) return
+        endCountdown()
+        internalStartActivity<MainActivity>(true)
+    }
+
+    /** Counts down from maxTime; a timer that is still running is cancelled first. */
     private fun startTimer() {
+        countDownTimer?.cancel()
+        isCountingDown = true
+        showRemainingTime()
         // For maxTime 3 this is 3000 ms with a tick every 1000 ms.
         countDownTimer = object : CountDownTimer(maxTime * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Keeps the "跳过" prefix if the label already had it, then shows the current
-                // maxTime before decrementing it, so the label counts down 3, 2, 1.
-                mBinding.startTime.text =
-                    if (mBinding.startTime.text.contains("跳过"))"跳过 $maxTime" else maxTime.toString()
-                maxTime--
+                // Rounds up to whole seconds, so the label counts down 3, 2, 1 and maxTime always
+                // holds the number on display.
+                maxTime = ((millisUntilFinished + 999) / 1000).toInt()
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                internalStartActivity<MainActivity>(true)
+                openMain()
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on from the second last shown; on first launch there is no countdown yet.
+        if (isCountingDown) startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses: isCountingDown stays set so that onStart can resume from maxTime.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
